The message list never learns that it has reached the end. Load-more keeps working after the last page, and every extra pull fetches an empty page but still moves the page counter on, so the counter drifts past the real data. The list also decides whether to append or replace by looking at the refresh layout's animation state, not at which page was asked for. Load-more should stop, with the footer showing there is nothing more, once a page comes back shorter than 16 rows. A fresh page 1 should open it again.

Today the fragment asks for pages of 16 messages through the presenter from three places: the pull-down listener and onVisible always ask for page 1, and the load-more listener asks for whatever mNextPage holds. The answer comes back through onMsg with only the list, no page number. onMsg therefore guesses what the answer belongs to by reading mRefreshLayout.getState(). If the footer is opening, it appends and bumps mNextPage. Otherwise it replaces the list and sets mNextPage back to 2.

Two things are wrong with that. First, nothing ever tells the refresh layout that the data has run out. The footer keeps offering load-more forever, and the comment in onMsg admits the result: an empty page 2 still advances mNextPage, so the next pull asks for page 3, then 4, each one empty. Second, the append-or-replace decision rests on animation state rather than on the request. If onVisible fires while the footer happens to be open, which the parent fragment can trigger whenever it becomes visible again, the page-1 answer is appended to the rows already shown and the list holds the first 16 messages twice.

The layout library already has the pieces for an end-of-list footer: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. Once no-more-data is set, the footer shows its end state and stops calling the load-more listener. So the work is to know, on each answer, which page it was for and whether it was the last one, and then to pass that to the layout when the animation closes.

For the page, I route every list request through one private helper, requestPage, that stores the page in mRequestedPage before calling mPresenter.getMessageList with a PAGE_SIZE constant of 16. onMsg then checks mRequestedPage > 1 instead of the layout state. I considered keeping the state check and only adding end-of-list detection, but that leaves the duplicate-append case in place. Recording the request is more direct, since the fragment is the one that decided what to ask for. The three call sites become one-liners. The literal 16 lives in one place, and the pull-down path and onVisible are literally the same call.

For the end of the list, a page shorter than PAGE_SIZE is the last one. onMsg stores that as mNoMoreData = messages.size() < PAGE_SIZE for both kinds of answer. A full page leaves the flag false, because the server may have more rows after it. The only way to find out is to ask, and an empty answer then closes the list. On a load-more answer, mNextPage advances only when the page brought rows. An empty page 2 leaves mNextPage at 2, so the counter never runs ahead of the data.

Some examples with real values. Say page 1 returns 16 rows and page 2 returns 5. Today: the list shows 21 rows, mNextPage is 3, the footer still offers load-more, and a pull asks for page 3, gets nothing, and leaves mNextPage at 4. With the new lines: after page 2, mNextPage is 3 and mNoMoreData is true. The footer closes through finishLoadMoreWithNoMoreData and no page 3 request is ever sent.

Take exactly 16 messages in total. Page 1 is full, so load-more stays open. Page 2 comes back empty, so nothing is added, mNextPage stays 2 and mNoMoreData becomes true. If page 1 returns no rows at all, setList shows the empty view and the footer is already in its end state.

Closing the animation happens in onLoadComplete, which the presenter probably calls after each answer, including failed ones. I restructure it into three branches. If the header is opening, it calls finishRefreshWithNoMoreData or finishRefresh depending on the flag. I pick one of the pair rather than calling finishRefresh and then setNoMoreData, because the library's plain finishRefresh probably clears the no-more-data state itself when its delayed close runs, and that could undo a flag set just before it. If the footer is opening, it calls finishLoadMoreWithNoMoreData or finishLoadMore. Otherwise no animation was open, as with the answer to onVisible, and it calls setNoMoreData(mNoMoreData) directly so the footer still matches the latest page.

That third branch also runs when onLoadComplete follows a delete with nothing open. It just repeats the current value, which is harmless. After a failed request onMsg never runs, so the flag keeps its previous value. A failed refresh therefore leaves the footer as it was, which seems right.

Re-opening comes for free. Any page-1 answer recomputes the flag. A full page 1 after an earlier end of list sets it false, and then the header branch calls finishRefresh or the no-animation branch calls setNoMoreData(false). Either way load-more is offered again. The pull-down path matters most here, because a user who has reached the end and wants to check for new messages will pull down.

mRequestedPage has one limit, and I note it on the field. onMsg carries no page, so if two list requests overlap, the answer that arrives is taken to belong to the latest request. That matters only if onVisible and a load-more overlap. When onVisible fires during a load-more it is still better than today: the page-1 answer now replaces the list instead of being appended. The older load-more answer, if it arrives after that, would probably also replace it, and the next refresh corrects things. Putting the page into the callback would need a change to the presenter and view interfaces, and I do not want to touch those from this fragment.

The delete path is untouched. mPendingDeletes, onDelete and the child-click listener work as before. A local delete does not change mNoMoreData or mNextPage. Deleting rows can still shift the server's pages under a later load-more, but that is a separate concern from knowing where the list ends.

Comments that the new behaviour makes false have to change: the header comment describing onMsg, the onVisible Javadoc that relies on the layout not being in a footer state, the load-more listener comment, and the comment in onMsg about mNextPage advancing on empty pages. The RefreshState import stays, since onLoadComplete still reads the state. No new imports are needed.

A test should pin down a few cases. Pages of 16 then 5 should append, leave mNextPage at 3 and end with the no-more-data footer. A full page followed by an empty one should leave mNextPage at 2 and close the list. A page-1 answer while the footer is open should replace the list, not append. A full page 1 after the end should offer load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's messages, 16 per page, with a delete icon on each row. The
  * presenter answers list requests through onMsg and delete requests through onDelete. onMsg uses
- * the refresh layout's state to append a load-more page or replace the list. A delete stores the
- * tapped message in mPendingDeletes under its position, and removes it from the list only when
- * onDelete reports that position back.
+ * the page of the latest list request to append a load-more page or replace the list, and a page
+ * shorter than 16 rows marks the end of the list so the footer stops offering load-more. A delete
+ * stores the tapped message in mPendingDeletes under its position, and removes it from the list
+ * only when onDelete reports that position back.
  */
 package com.ixnetor.smyc.ui.main.msg.fragment;
 
@@ -82,23 +83,29 @@
         recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyView.setAdapter(adapter);
         // A pull-down always asks for page 1, exactly as onVisible does.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMessageList(User.getId(), 1, 16);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
 
-        // Load-more sends whatever mNextPage holds when the pull happens.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getMessageList(User.getId(), mNextPage, 16);
-        });
+        // Load-more sends whatever mNextPage holds when the pull happens. Once the end of the
+        // list is known the footer no longer triggers this, until page 1 is loaded again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mNextPage));
     }
 
     /**
-     * Runs each time the fragment becomes visible. The layout is not in a footer state then, so
-     * onMsg replaces the list and resets mNextPage to 2.
+     * Sends one list request and remembers its page, so that onMsg knows whether the answer
+     * starts the list over or continues it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getMessageList(User.getId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Runs each time the fragment becomes visible. It asks for page 1, so onMsg replaces the list,
+     * resets mNextPage to 2 and decides afresh whether more pages exist.
      */
     @Override
     public void onVisible() {
-        mPresenter.getMessageList(User.getId(), 1, 16);
+        requestPage(1);
     }
 
     @Override
@@ -113,22 +120,36 @@
     @Override
     public void onMsg(List<Message> messages) {
         if (messages != null) {
-            RefreshState state = mRefreshLayout.getState();
-            // Here mNextPage advances even on an empty page. For example, if page 2 returns no
-            // rows, the next pull asks for page 3.
-            if (state.isOpening && state.isFooter) {
-                mNextPage++;
-                adapter.addData(messages);
+            if (mRequestedPage > 1) {
+                // A load-more answer. mNextPage advances only when the page brought rows, so an
+                // empty page 2 leaves mNextPage at 2.
+                if (!messages.isEmpty()) {
+                    mNextPage++;
+                    adapter.addData(messages);
+                }
             } else {
-                // Any answer that is not for load-more replaces all rows, and the next load-more
-                // asks for page 2.
+                // An answer for page 1 replaces all rows, and the next load-more asks for page 2.
                 mNextPage = 2;
                 adapter.setList(messages);
             }
+            // A page shorter than PAGE_SIZE is the last one. A full page leaves load-more open,
+            // since the server may still have rows after it.
+            mNoMoreData = messages.size() < PAGE_SIZE;
         }
     }
 
+    private static final int PAGE_SIZE = 16;
+
     private int mNextPage = 2;
+
+    /**
+     * Page of the latest list request. When requests overlap, the answer that arrives is taken to
+     * belong to the latest one.
+     */
+    private int mRequestedPage = 1;
+
+    /** True when the last page that arrived was shorter than PAGE_SIZE. */
+    private boolean mNoMoreData;
 
     /**
      * Keyed by adapter position at tap time. A second tap at the same position before the server
@@ -139,15 +160,25 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Closes only the header or footer animation that is open.
+        // Closes only the header or footer animation that is open, and shows on the footer
+        // whether the list has more pages.
         RefreshState refreshState = mRefreshLayout.getState();
-        if (refreshState.isOpening) {
-            if (refreshState.isHeader) {
+        if (refreshState.isOpening && refreshState.isHeader) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 mRefreshLayout.finishRefresh();
             }
-            if (refreshState.isFooter) {
+        } else if (refreshState.isOpening && refreshState.isFooter) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore();
             }
+        } else {
+            // An answer that opened no animation, such as the one for onVisible, still sets
+            // whether the footer offers load-more.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 }
